Version tracking only ever reports a move to a higher app version. When the stored current version is higher than the running app's version code, because the app was rolled back or an older build was sideloaded, nothing is sent. The stored value is still overwritten, so the rollback leaves no trace. A later return to the newer build then looks like an ordinary upgrade. We want a downgrade reported as its own event, with the same identifiers as an upgrade. Both events should also state the version being moved to, not only the one being left.

Today reportUpgrade reads the stored current version from InstallVersionStore and then calls saveCurrentVersion. It compares the old value with InstallVersionStore.getVersionCode() and returns whenever the stored value is equal or higher. Only a strictly lower stored value produces Device_Upgrade. The payload holds the four ids, countryCode and fromVersion.

The gap is in the "higher" half of that early return. A stored value above the running code means the app went backwards. That is the most interesting version transition for an analytics backend, because it usually means a rollback or a manual reinstall of an old build. The method drops it silently. Since the save has already happened, the information is also lost for good.

For example, take stored 121 and app code 120. Under the present lines nothing is sent and 120 is stored. When the user later goes back to 121, the event is Device_Upgrade with fromVersion "120". That is indistinguishable from a genuine first upgrade from 120. Under the new lines the first step sends Device_Downgrade with fromVersion "121" and toVersion "120". The second step sends Device_Upgrade with fromVersion "120" and toVersion "121", so the sequence can be reconstructed.

The upgrade event also lacks the target version. The backend can probably infer it from the app version attached elsewhere. But once downgrades are reported, a pair of explicit fromVersion and toVersion values makes both events self-describing. So I add toVersion to both and keep fromVersion exactly as it is sent now. Adding a key to an analytics map leaves the existing keys and their values untouched. The new event name follows the existing Device_ naming next to Device_New_Install and Device_Upgrade.

I keep the entry point as it is. DeviceManager calls reportUpgrade(request, mCountryCode) and reportNewInstall(request, mCountryCode), and both signatures stay. I considered a separate reportDowngrade method for DeviceManager to call. But the comparison and the overwrite have to happen in one place, or the second caller would read an already overwritten value. So the branching lives inside reportUpgrade, and the name stays even though the method now covers both directions.

The order of reading and saving matters and does not change. The stored value is read first, then saveCurrentVersion runs, and only then is the app version code taken and compared. The old comment about reading before saving stays true and stays in place. The equal case still returns without sending anything, after the save, just as today.

One edge case needs care for downgrades that did not matter before. If getVersionCode ever yields zero or a negative number because the running version could not be read, every stored version looks "higher". The new branch would claim a downgrade that never happened. Under the present lines such a value simply produced no event. So I send Device_Downgrade only when the app version is positive, and I explain why in a comment. I leave the upgrade branch exactly as strict as today, a plain stored-below-app check. That way no upgrade that fires now stops firing.

The payload shared by Device_New_Install and the version events is currently written out twice, line for line. With a third event it would be written out three times. I pull the five common entries into a private builder that returns the HashMap: adid from getIdfaId, oaid, androidid from getDeviceId, uuid and countryCode. reportNewInstall then sends that map unchanged under Device_New_Install. The builder passes ids through unchanged, so a null id is still a null map value, as it is today. I do not route reportRegister through it. That method turns empty ids into the text "null" and uses different key names, and its payload must not change.

A second private helper takes an event name, the request, the country code and the two version numbers. It adds fromVersion and toVersion as decimal text via String.valueOf and calls onEvent. Both directions then share one code path and cannot drift apart in their keys. Like every other method here, it calls the callback without a null check. That precondition is already documented at the top of the class, and this task does not touch it.

Some comments become wrong and have to be mended. The class header says reportUpgrade reads and overwrites the stored version. It now also has to say which event goes with which direction. The comment above the early return says an equal or higher stored version sends nothing. It is replaced with one that covers all three outcomes and keeps its worked example of 120 and 121. reportNewInstall gets a short note that it uses the shared payload and still sets the baseline that reportUpgrade compares against.

There is also the interplay with reportNewInstall. That method calls saveCurrentVersion on a fresh install. If it runs before reportUpgrade in the same pass, as the call order in DeviceManager suggests, reportUpgrade then probably finds stored and running versions equal and stays silent. The new lines keep that, because equality still returns early. A fresh install therefore cannot be misreported as a downgrade, assuming the store holds the same code that getVersionCode returns. That still has to be checked against InstallVersionStore, but it is already the assumption the upgrade path makes.

I also consider a store that has never recorded a current version. Whatever default getCurrentVersion gives there is probably zero or negative, so it falls on the low side. That case behaves as today and can at most produce an upgrade. The new downgrade branch is only reachable when a real, higher version was stored, which is exactly the rollback case.

A test should pin down three cases with a recording callback. Stored 120 and app 121 must give one Device_Upgrade with fromVersion "120", toVersion "121" and the unchanged id keys. Stored 121 and app 120 must give one Device_Downgrade with fromVersion "121" and toVersion "120". Stored 121 and app 121 must give no event. Each case must leave the store holding the running version afterwards. A fourth case with a non-positive app version and a positive stored one should confirm that no downgrade is sent. A test of reportNewInstall should confirm its payload still has exactly adid, oaid, androidid, uuid and countryCode, and that it sends nothing once an install version exists.

@@ -3,7 +3,8 @@
  * plus a string map. Each method needs that callback to be set, since it is called without a null
  * check. Change reports fire only when both the old and new values are non-empty and differ.
  * reportNewInstall and reportUpgrade share InstallVersionStore: the first records versions once,
- * and the second reads the stored current version and then overwrites it. reportUniqueDevice keeps
+ * and the second reads the stored current version and then overwrites it, sending Device_Upgrade
+ * when the app version rose and Device_Downgrade when it fell. reportUniqueDevice keeps
  * an encrypted copy of the user info in a hidden external-storage folder and compares it with the
  * live info until DeviceUserStore is marked reported.
  */
@@ -178,6 +179,10 @@
         DeviceManager.getInstance().getCallback().onEvent("Dev_Device_deactivate", map);
     }
 
+    /**
+     * Sends the shared install payload under Device_New_Install and sets the version baseline
+     * that reportUpgrade compares against.
+     */
     static void reportNewInstall(DeviceRequest deviceRequest, String countryCode) {
         InstallVersionStore versionStore = InstallVersionStore.getInstance();
         // Once an install version is stored, this returns immediately, so Device_New_Install is
@@ -191,36 +196,62 @@
         versionStore.saveInstallVersion();
         versionStore.saveCurrentVersion();
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("adid", deviceRequest.getIdfaId());
-        map.put("oaid", deviceRequest.getOaid());
-        map.put("androidid", deviceRequest.getDeviceId());
-        map.put("uuid", deviceRequest.getUuid());
-        map.put("countryCode", countryCode);
+        HashMap<String, String> map = buildInstallMap(deviceRequest, countryCode);
         DeviceManager.getInstance().getCallback().onEvent("Device_New_Install", map);
     }
 
+    /**
+     * Compares the stored current version with the running app's version code, then stores the
+     * running one. A rise sends Device_Upgrade and a fall sends Device_Downgrade, both carrying
+     * fromVersion and toVersion; an unchanged version sends nothing.
+     */
     static void reportUpgrade(DeviceRequest deviceRequest, String countryCode) {
         InstallVersionStore versionStore = InstallVersionStore.getInstance();
         long currentVersion = versionStore.getCurrentVersion();
         // The old value is read before saving, so it survives for the comparison and for
         // fromVersion.
         versionStore.saveCurrentVersion();
-
-        // A stored version that is equal or higher sends nothing. For example, stored 120 with app
-        // code 121 sends Device_Upgrade with fromVersion "120".
-        if (currentVersion >= InstallVersionStore.getVersionCode()) {
-            return;
-        }
-
+        long appVersion = InstallVersionStore.getVersionCode();
+
+        // An unchanged version sends nothing. For example, stored 120 with app code 121 sends
+        // Device_Upgrade with fromVersion "120" and toVersion "121", while stored 121 with app
+        // code 120 sends Device_Downgrade with fromVersion "121" and toVersion "120".
+        if (currentVersion == appVersion) {
+            return;
+        }
+
+        if (currentVersion < appVersion) {
+            reportVersionChange("Device_Upgrade", deviceRequest, countryCode, currentVersion, appVersion);
+        } else if (appVersion > 0) {
+            // A non-positive code means the running version could not be read, which would look
+            // like a fall from any stored version, so no downgrade is claimed then.
+            reportVersionChange("Device_Downgrade", deviceRequest, countryCode, currentVersion, appVersion);
+        }
+    }
+
+    /**
+     * Payload shared by Device_New_Install, Device_Upgrade and Device_Downgrade: the four ids plus
+     * the country code. Values go in unchanged, so a null id stays a null map value.
+     */
+    private static HashMap<String, String> buildInstallMap(DeviceRequest deviceRequest, String countryCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("adid", deviceRequest.getIdfaId());
         map.put("oaid", deviceRequest.getOaid());
         map.put("androidid", deviceRequest.getDeviceId());
         map.put("uuid", deviceRequest.getUuid());
         map.put("countryCode", countryCode);
-        map.put("fromVersion", String.valueOf(currentVersion));
-        DeviceManager.getInstance().getCallback().onEvent("Device_Upgrade", map);
+        return map;
+    }
+
+    /**
+     * Sends eventName with the install payload plus fromVersion and toVersion as decimal text.
+     */
+    private static void reportVersionChange(String eventName, DeviceRequest deviceRequest, String countryCode,
+                                            long fromVersion, long toVersion) {
+        HashMap<String, String> map = buildInstallMap(deviceRequest, countryCode);
+        map.put("fromVersion", String.valueOf(fromVersion));
+        map.put("toVersion", String.valueOf(toVersion));
+        DeviceManager.getInstance().getCallback().onEvent(eventName, map);
     }
 
     /**
